Cancelling the frequency dialog is never remembered. The cancel button stages the "cancel" and "apply" flags, but they are never saved, and the back key skips the cancel handling entirely. Any dismissal without applying should be stored as a cancel, so the saved state reflects what the user last did.

In the cancel branch of onClick, the code puts "cancel" = true and "apply" = false into editor, reloads previousFrequency from "pre", and calls finish(). It never calls editor.apply(), which the apply branch does call. The staged flags are dropped when the activity goes away. The stored state keeps saying the last action was an apply, so the cancelled path in restoreProgress can never be reached on a later launch. The back key has a separate gap: it goes through the default onBackPressed, which only finishes. It leaves the flags untouched, even though for the user it is the same as tapping cancel.

The fix for the button is one editor.apply() before finish(), matching the apply branch. For the back key I route onBackPressed through onClick(cancelView) instead of copying the cancel logic. onClick switches on v.getId(), so passing the cancel view takes exactly the cancel case. That case already calls finish(), so super.onBackPressed() is not needed.

Here is an example. Suppose the user earlier applied 800, so the stored values are pre=800, current=800, cancel=false, apply=true. They open the dialog, drag to 300 and tap cancel. Today nothing is written, and the next launch reads cancel=false, apply=true. With the fix the next launch reads cancel=true, apply=false and restoreProgress takes the cancelled branch with previousFre=800. The bar shows 800 in both cases, because "pre" and "current" only ever change together on apply. What changes is that the stored flags now match the user's real choice. The back key behaves the same as the button in both versions of this example.

Callers see no change in results. The cancel branch does not call setResult, so both the cancel button and the back key still finish with the default RESULT_CANCELED, and the main screen leaves the strobe untouched. A test should check that after pressing cancel, or back, the "sp" preferences hold cancel=true and apply=false, and that "pre" and "current" are unchanged.

@@ -107,6 +107,9 @@
                 editor.putBoolean("apply",false);
                 //将频率值恢复
                 previousFrequency = preferences.getInt("pre",defaultFrequency);
+                // Store the staged flags; without this they are dropped and the next launch
+                // still sees the state of the last apply.
+                editor.apply();
                 finish();
                 break;
             }
@@ -144,6 +147,15 @@
     }
 
     /**
+     * The back key dismisses the dialog without applying, so record it the same way as the
+     * cancel button. The cancel branch finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(cancelView);
+    }
+
+    /**
      * 统计：离开页面
      */
     @Override
